The memory dump worker is hard to follow. Its polling loop mixes deciding when to dump, deciding when to upload and the calls themselves in one deeply nested block. The dump directory sits in shared static state although only one step needs it. The stored preference keys and the progress prefix are typed out again at every use, so a slip in one would go unnoticed. Make the worker readable and state each of these once. Behaviour must stay exactly as it is: same dump threshold, Wi-Fi rule, retries, file locations, stored keys and printed messages.

The worker has two jobs, taking a heap dump and sending it, and the stored "dumped" value says which one is due. That is a simple rule, but the loop hides it. Under the null test sit a memory reading, a comparison and a guarded call. Under the else sit an in-flight test, then a network test, then another guarded call. By the time upload is called the code is several blocks deep inside an anonymous Runnable, and a reader has to match braces to see which condition governs which message.

The cause is that the loop holds policy as well as sequencing. I want it to say only this: read the path, dump if there is none, otherwise try to upload, then sleep. The conditions for each step can live in a method of its own, dumpIfNeeded for the first and uploadIfPossible for the second. The second one benefits most, because its nested tests become two early returns and the successful path reads straight down.

The order of tests and messages in the upload step has to survive. Today "try to upload" is printed first, then the in-flight flag is checked, and only when it is false is the network asked. With a stored path, isUploading false and the device on mobile data, a pass prints the path and "try to upload" and nothing else. The new method prints the same two lines, because the network test returns silently, just as the missing else does now. With isUploading true, both forms print "is uploading" and never query the network.

The "upload stopped" message needs the same care. It follows the try block, so it appears whether upload returns or throws. I keep it after the catch in uploadIfPossible, so an exception still gives "upload exception: " with its message and then "upload stopped". On the two early returns it is not printed, which also matches the present nesting.

For the dump step, the comparison is strict and I leave it so. Taking the example in the code's own comment, a maximum of 256 MB gives a min of 236. A totalMemory of 240 MB enters the branch and calls dump; exactly 236 MB does not, and neither does 236 MB plus a fraction, since the integer division drops it. dumpIfNeeded receives min and does the same division and the same test, so each of these readings gives the same answer as before.

One piece looks removable and is not quite. The call to dump is wrapped in a catch for Throwable, while dump itself already catches Throwable. It is tempting to drop the outer guard as duplication. But this code runs when the heap is close to its limit, and the inner catch builds a string, which can itself fail with an out-of-memory error. The outer guard is what would keep the polling thread alive then. I carry it into dumpIfNeeded and say why in a comment, so nobody tidies it away later.

The static dumpDir field is the next awkward spot. It is assigned when the thread starts and read only in dump, and its comment exists just to explain that the assignment comes first. A local in run passed down as a parameter makes that order something the compiler enforces. The value is still the "memory" directory under the files directory. I considered keeping the field and only extracting methods, but then dump would still depend on something its signature does not mention.

Once dump has the File in hand, its path handling shrinks too. At present it takes the absolute path, appends a slash, builds a new File from that string to create the directory, and concatenates the file name. Calling mkdirs on dumpDir and building a child File does the same work. For a directory /data/app/files/memory and a timestamp of 1700000000000, the present code produces /data/app/files/memory/1700000000000.hprof, and getAbsolutePath on the child gives the identical string. That matters because this string is stored under "dumped" and handed to a later upload, possibly after a restart.

The keys deserve one definition each. "dumped" is written in dump and read in the loop; "reported" is written in the success callback and read in the loop condition. If one side of either pair were mistyped, the code would compile and simply never move on: a new dump on every pass over the threshold, or a loop that never ends. KEY_DUMPED and KEY_REPORTED tie the pairs together. Their values stay character for character, since devices may already hold preferences written under them.

The preferences file name "memory_dump_config" is different: it appears once, where the preferences are opened. Giving it a constant would add a line and remove no repetition, so I leave it. The same goes for the "memory" directory name. The megabyte division appears twice, but it is a short and familiar expression, and a helper for it would not make either line clearer.

The progress prefix is the most repeated text of all. Every message goes to System.err with "MemoryDump ------> " in front. A small log method that adds the prefix keeps the output identical and lets each call show only what it has to say. A null path still prints as "Path: null", and an exception without a message still ends in "null", because the concatenation happens in the same way. I stay with System.err and do not move to a platform logger, as that would change where the lines go.

The Wi-Fi check has two nested tests that both fall through to the final return false. Joining them into one returned condition gives the same results: no active network is false, a mobile network is false, and a Wi-Fi network gives whatever isConnected reports. The short-circuit order keeps the null test ahead of the calls on activeNetInfo, and the surrounding catch still covers everything else.

In the upload callbacks only the key and the messages change. The reported flag is still committed before isUploading is cleared and before the file is deleted, and the failure callback still leaves the stored path alone so that a later pass can retry. I do not reorder anything there, because the loop thread reads both values while the callback probably runs on another one.

A test for this should pin observable behaviour and not the new structure. Useful cases are a total exactly at the threshold and one megabyte over it, a stored path on mobile data and on Wi-Fi, an upload already in flight, and an upload call that throws. For each, the printed lines in order and the contents of the two preferences are what must match. The stored path is worth asserting as an exact string. Nothing public changes, since start keeps its signature and every method I touch besides it is private.

@@ -38,9 +38,10 @@
      */
     private static int limit = 20; // 残留20m内存，作为dump内存时冗余的空间
     /**
-     * Assigned at the start of the background thread, before dump can run and read it.
-     */
-    private static File dumpDir;
+     * Preference keys; saved on devices, so their values must not change.
+     */
+    private static final String KEY_DUMPED = "dumped";
+    private static final String KEY_REPORTED = "reported";
 
     /**
      * 后台线程循环检查：内存超限时dump内存，WiFi连接时上传dump文件，上报成功后退出
@@ -61,7 +62,7 @@
             @Override
             public void run() {
                 Babel.init(appContext);
-                dumpDir = new File(appContext.getFilesDir(), "memory");
+                File dumpDir = new File(appContext.getFilesDir(), "memory");
 
                 SharedPreferences preferences = appContext.getSharedPreferences("memory_dump_config", Context.MODE_PRIVATE);
                 // Example: a maxMemory of 256 MB gives max 256 and min 236, so a dump starts once
@@ -71,40 +72,13 @@
 
                 // Rereads the flag on every pass, so a successful callback stops the loop within
                 // one sleep interval.
-                while (!preferences.getBoolean("reported", false)) {
-                    String path = preferences.getString("dumped", null);
-                    System.err.println("MemoryDump ------> Path: " + path);
+                while (!preferences.getBoolean(KEY_REPORTED, false)) {
+                    String path = preferences.getString(KEY_DUMPED, null);
+                    log("Path: " + path);
                     if (path == null) {
-                        // totalMemory is the heap the runtime currently holds, not only the part
-                        // in use.
-                        long mem = Runtime.getRuntime().totalMemory() / (1024 * 1024);
-                        if (mem > min) { // 留出20M的内存，作为dump内存时，冗余的空间
-                            System.err.println("MemoryDump ------> try to dump");
-                            try {
-                                dump(preferences);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        dumpIfNeeded(preferences, dumpDir, min);
                     } else {
-                        System.err.println("MemoryDump ------> try to upload");
-                        // upload returns before the transfer ends, so without this flag each poll
-                        // would start a new upload of the same file.
-                        if (isUploading) {
-                            System.err.println("MemoryDump ------> is uploading");
-                        } else {
-                            if (isWifiConnected(appContext)) {
-                                System.err.println("MemoryDump ------> upload started");
-                                try {
-                                    // Returns at once; the outcome arrives later through the
-                                    // callback on ReportFile's executor.
-                                    upload(preferences, path);
-                                } catch (Throwable e) {
-                                    System.err.println("MemoryDump ------> upload exception: " + e.getMessage());
-                                }
-                                System.err.println("MemoryDump ------> upload stopped");
-                            }
-                        }
+                        uploadIfPossible(appContext, preferences, path);
                     }
                     try {
                         // Also spaces out retries: after a failed upload, the next attempt waits
@@ -114,28 +88,74 @@
                         e.printStackTrace();
                     }
                 }
-                System.err.println("MemoryDump ------> exit");
+                log("exit");
             }
         }).start();
     }
 
-    private static void dump(SharedPreferences preferences) {
+    /**
+     * Dumps the heap if it has grown past min, which is in megabytes.
+     */
+    private static void dumpIfNeeded(SharedPreferences preferences, File dumpDir, long min) {
+        // totalMemory is the heap the runtime currently holds, not only the part in use.
+        long mem = Runtime.getRuntime().totalMemory() / (1024 * 1024);
+        if (mem > min) { // 留出20M的内存，作为dump内存时，冗余的空间
+            log("try to dump");
+            try {
+                dump(preferences, dumpDir);
+            } catch (Throwable e) {
+                // dump handles its own failures, but with memory this low its handler can fail
+                // too; the polling thread must survive that.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts an upload of the dump unless one is in flight or Wi-Fi is missing.
+     */
+    private static void uploadIfPossible(Context context, SharedPreferences preferences, String path) {
+        log("try to upload");
+        // upload returns before the transfer ends, so without this flag each poll would start a
+        // new upload of the same file.
+        if (isUploading) {
+            log("is uploading");
+            return;
+        }
+        if (!isWifiConnected(context)) {
+            return;
+        }
+        log("upload started");
         try {
-            String folder = dumpDir.getAbsolutePath() + "/";
+            // Returns at once; the outcome arrives later through the callback on ReportFile's
+            // executor.
+            upload(preferences, path);
+        } catch (Throwable e) {
+            log("upload exception: " + e.getMessage());
+        }
+        log("upload stopped");
+    }
+
+    private static void log(String message) {
+        System.err.println("MemoryDump ------> " + message);
+    }
+
+    private static void dump(SharedPreferences preferences, File dumpDir) {
+        try {
             // If the directory cannot be created, dumpHprofData throws, "dumped" stays unset and
             // the next pass tries again.
-            new File(folder).mkdirs();
+            dumpDir.mkdirs();
             // Millisecond timestamp names keep successive dumps from overwriting each other.
-            String path = folder + System.currentTimeMillis() + ".hprof";
-            System.err.println("MemoryDump ------> Memory dump started: " + path);
+            String path = new File(dumpDir, System.currentTimeMillis() + ".hprof").getAbsolutePath();
+            log("Memory dump started: " + path);
             Debug.dumpHprofData(path);
             // Written only after the dump returns, so a failed dump never leaves a path behind;
             // commit is synchronous, so the path is stored before the next pass reads it.
-            preferences.edit().putString("dumped", path).commit();
+            preferences.edit().putString(KEY_DUMPED, path).commit();
         } catch (Throwable e) {
-            System.err.println("MemoryDump ------> Memory dump exception: " + e.getMessage());
+            log("Memory dump exception: " + e.getMessage());
         } finally {
-            System.err.println("MemoryDump ------> Memory dump stopped");
+            log("Memory dump stopped");
         }
     }
 
@@ -144,12 +164,10 @@
             // Any exception here counts as no Wi-Fi, so the loop simply waits and checks again.
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-            if (activeNetInfo != null) {
-                // Only a Wi-Fi network qualifies; mobile data returns false and defers the upload.
-                if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return activeNetInfo.isConnected();
-                }
-            }
+            // Only a Wi-Fi network qualifies; mobile data returns false and defers the upload.
+            return activeNetInfo != null
+                    && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    && activeNetInfo.isConnected();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -165,12 +183,12 @@
             public void onSuccess(String filePath) {
                 // Stored before anything else in this callback so the loop stops even if deleting
                 // or logging throws.
-                preferences.edit().putBoolean("reported", true).commit();
+                preferences.edit().putBoolean(KEY_REPORTED, true).commit();
                 isUploading = false;
                 try {
                     // Removes the dump itself; ReportFile deletes only its own zip copy.
                     new File(path).delete();
-                    System.err.println("MemoryDump ------> Upload success");
+                    log("Upload success");
                     // filePath is the server's getFile value.
                     Babel.logRT("moon", filePath);
                     Thread.sleep(500);
@@ -184,7 +202,7 @@
                 // "dumped" is left as it is, so the loop retries the same file on a later pass
                 // with Wi-Fi.
                 isUploading = false;
-                System.err.println("MemoryDump ------> Upload failure: " + text);
+                log("Upload failure: " + text);
             }
         });
     }
